Storing a playlist in the history should keep the list at up to 30 entries, but once it is full it can lose more than it should. If several entries share the oldest creation time, all of them go to make room for one. Storing a playlist that is already there pushes out an unrelated entry. A history that is already over 30 never shrinks back.

Saving should drop only as many old entries as needed and bring an oversized history back to 30. Dropping the oldest entry should remove exactly one. Display order must stay as it is.

The limit lives in insertBusiness. Below 30 rows it inserts directly; otherwise it calls deleteOldestPlaylist once and then inserts. That is only right if the delete removes exactly one row, the incoming key is new and the table holds exactly 30 rows. None of these is guaranteed. The delete matches on created_dtm, so every row carrying the smallest timestamp goes, and its own comment admits as much. The insert uses REPLACE, so a row with a known key probably takes the place of the old one without adding to the count. And the count is only compared with the limit, never used to work out how far over it the table is.

Take 30 rows of which three share the smallest created_dtm, and store a new key. Today the delete removes all three and the insert adds one, leaving 28. With the new lines the surplus is 30 + 1 - 30 = 1, one of the three goes, and the table ends at 30. Now take 33 rows with distinct timestamps: today one goes and one comes, so it stays at 33 on every save. With the new lines the surplus is 4, which leaves 29 rows and then 30 after the insert.

The known key needs its own step. With 30 rows and a key that is already stored but is not the oldest, the present code evicts the oldest row and then replaces in place, ending at 29. I call deletePlaylistHistory for the incoming key before counting, so the count covers only the other rows: 29, a surplus of 0, nothing evicted, and 30 after the insert. The repository asks isExisted before it calls insertBusiness, so this case is probably rare, but that check is a separate call from the insert and I would rather have the DAO hold its own limit. Removing the row first costs nothing in meaning, because REPLACE discards the earlier row anyway.

For the eviction I select by _key instead of by timestamp, with a LIMIT equal to the surplus. Calling the single-row delete in a loop would also work, but it runs one statement per row where one statement is enough. Inserting first and trimming afterwards is tempting too, yet then a playlist saved with an old created_dtm could be evicted by its own save. Today the saved row always survives, and trimming before the insert keeps that. Selecting by _key relies on it being unique per row, which is probably so since the deletes already treat it as the identity of an entry.

Ties need a rule, otherwise SQLite is free to pick any of them. I order by created_dtm ascending and then position descending, so among equally old rows the one displayed last is dropped first. That makes the comment on getPlaylistHistory too strong, since position now has a small say in trimming, so it needs rewording; the query itself stays. deleteOldestPlaylist keeps its name and signature but follows the same rule and removes one row, so the two deletes cannot disagree about which entry is oldest.

One trap is that SQLite reads a negative LIMIT as no limit at all. With 12 other rows the surplus is -17, and passing that on would empty the history. The surplus > 0 check is therefore essential, and the comment on the multi-row delete says so. Everything stays inside the existing @Transaction, so observers of the LiveData should not see the list between the deletes and the insert. The plain insert still ignores the limit, which I note on it because it is one way the table can grow past 30.

Tests against an in-memory database should pin the row count and the surviving keys for the tie, the known key and the 33-row start, plus a save at 29 rows that evicts nothing. A save into a nearly empty table guards the negative case. I would also check that a row with the smallest created_dtm of all is still there after its own save, and that deleteOldestPlaylist on tied rows removes only the one with the highest position.

@@ -12,12 +12,16 @@
 @Dao
 interface PlaylistHistoryDao {
     /**
-     * Ordered by position rather than creation time, so display order is independent of which rows
-     * get trimmed.
+     * Ordered by position rather than creation time. Trimming goes by creation time and looks at
+     * position only to choose between rows of the same age.
      */
     @Query("SELECT * FROM table_playlists_history ORDER BY position ASC")
     fun getPlaylistHistory(): LiveData<List<PlaylistHistoryTable>>
 
+    /**
+     * Writes the row as it is, without applying the history limit. Use [insertBusiness] to keep the
+     * history bounded.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(playlistHistoryTable: PlaylistHistoryTable)
 
@@ -28,24 +32,24 @@
     suspend fun getOldestTime(): Long
 
     /**
-     * Removes every row sharing the smallest created_dtm, so ties on that timestamp delete more
-     * than one entry.
+     * Removes exactly one row, the one with the smallest created_dtm. When several rows share that
+     * timestamp, the one displayed last goes.
      */
-    @Query("DELETE FROM table_playlists_history WHERE created_dtm IN (SELECT created_dtm FROM table_playlists_history ORDER BY created_dtm ASC LIMIT 1)")
+    @Query("DELETE FROM table_playlists_history WHERE _key IN (SELECT _key FROM table_playlists_history ORDER BY created_dtm ASC, position DESC LIMIT 1)")
     suspend fun deleteOldestPlaylist()
 
-    // Keeps the history bounded: drops the oldest entry before inserting once the limit is exceeded
+    // Keeps the history bounded: drops just enough of the oldest entries for the new one to fit
     @Transaction
     suspend fun insertBusiness(playlistHistoryTable: PlaylistHistoryTable) {
         val maxRow = 30
-        // Below 30 rows the insert goes straight in; after that each insert first removes one oldest row.
-        if (getRowCount() < maxRow) {
-            insert(playlistHistoryTable)
-        } else {
-            // The delete picks the oldest row itself.
-            deleteOldestPlaylist()
-            insert(playlistHistoryTable)
+        // An earlier row with this key gets replaced anyway, so it must not count against the limit.
+        deletePlaylistHistory(playlistHistoryTable.key)
+        // Trimming comes before the insert, so the new row is never the one that gets dropped.
+        val surplus = getRowCount() + 1 - maxRow
+        if (surplus > 0) {
+            deleteOldestPlaylists(surplus)
         }
+        insert(playlistHistoryTable)
     }
 
     @Update
@@ -53,6 +57,13 @@
 
     @Query("SELECT EXISTS(SELECT * FROM table_playlists_history WHERE _key = :playlistKey)")
     suspend fun isExisted(playlistKey: String): Boolean
+
+    /**
+     * Removes the [count] oldest rows, in the same order as [deleteOldestPlaylist]. [count] must not
+     * be negative: SQLite treats a negative LIMIT as no limit and would clear the whole history.
+     */
+    @Query("DELETE FROM table_playlists_history WHERE _key IN (SELECT _key FROM table_playlists_history ORDER BY created_dtm ASC, position DESC LIMIT :count)")
+    suspend fun deleteOldestPlaylists(count: Int)
 
     @Query("DELETE FROM table_playlists_history WHERE _key IN (:keys)")
     suspend fun deletePlaylistsHistoryByKeys(keys: Array<String>)
